A video record carries its position twice: as Long lon and lat, which callers divide by 1E6 to get degrees, and as String SLon and SLat. Nothing on the record turns either form into degrees. Every caller repeats the division itself, and it fails on a null lon or lat. The text form is never used as a fallback. The record should be able to give its longitude and latitude in degrees, using whichever form holds a usable value. It should also say whether it can be placed on a map at all, so callers can skip records without a usable position.

The class is a plain value object. It has fourteen data fields and an id, and every accessor returns exactly what was stored. The position sits in two unrelated pairs: Long lon and lat, and String SLon and SLat. The comments say plainly that nothing keeps these pairs in step and nothing converts between them. That is honest, but it pushes all of the work onto callers.

I know one caller. It builds a map point from a record by calling poi.getLat().longValue() and poi.getLon().longValue() and dividing each by 1E6. So the Long fields hold millionths of a degree. That caller unboxes directly, so a record whose lon or lat is null throws instead of being skipped. It also never looks at SLon or SLat. A record that came back with only the text form filled in cannot be placed at all, even though the information is there.

The gap belongs to this class. The record is the one thing that knows it holds two forms of the same position. It is the natural place to answer "where is this, in degrees, if anywhere?" If every caller writes its own division and null check, the scale constant gets repeated at each call site. The text fallback would probably never be written.

The code suggests a few alternatives, and I am not taking them. One is to make setLon also write SLon, or the reverse, so the pairs stay in sync. That changes what the existing getters return after a set, which callers may rely on. It also forces me to decide the exact text format SLon is written in, which saved data or a server may depend on. Another is to add new Double fields. The class is Serializable and is filled by AndroidUtil.transList, which probably maps properties by name or reflection. A new field would change the serialized shape. So the stored fields and their getters and setters stay exactly as they are. I only add read-only derivation on top of them.

For the same reason I avoid bean-style names for the new methods. A getter named getLonDegrees, or an isSomething method, would probably be picked up as an extra property by a reflection-based copy or a JSON mapper. That would quietly change what gets written out. I name them lonDegrees, latDegrees and hasPosition. No common bean convention treats those names as properties. The scale becomes a private static final constant. Java serialization and field-based mappers ignore static fields, so it adds nothing to the stored form.

The resolution rule is as follows. If the Long value is present and, once divided by 1E6, lies within the valid range, it wins. The range is ±180 for longitude and ±90 for latitude. Otherwise the String value is trimmed and parsed as decimal degrees. It is accepted only if it parses, is not NaN and lies within the same range. If neither form yields a value, the result is null. I return a boxed Double so that "no position" is a distinct answer rather than a fake 0.0. A real coordinate of zero must not be confused with a missing one.

The Long form takes priority because the only known consumer reads that form. It is also the more precise, unambiguous integer form. Parsing SLon as decimal degrees is an inference. It is probably that format, given the field names sit next to the micro-degree pair. That is why I use it only as a fallback and guard it with a range check. A text value in some other unit would almost certainly fall outside ±180 or ±90 and be rejected, rather than producing a confident wrong point.

The range check on the Long side matters too. Suppose a record was filled with a value at the wrong scale, for example lon = 1131234560. Divided by 1E6 that is 1131.23456, which is impossible for a longitude. The new code then falls back to SLon. Today the caller would simply plot a point far off the map.

Here are two examples. Take lon = 113123456, lat = 23012345, with both strings null. The existing caller computes 23.012345 and 113.123456 itself. The new lonDegrees() returns 113.123456, latDegrees() returns 23.012345, and hasPosition() is true. Now take lon = null, lat = null, SLon = " 113.1 " and SLat = "23.05". Today the caller throws on the unboxing. Under the new lines, lonDegrees() returns 113.1, latDegrees() returns 23.05, and hasPosition() is true. If SLon were "abc" instead, lonDegrees() would return null and hasPosition() would be false. The caller could then skip the record.

Edge cases: an empty or whitespace-only string returns null without reaching parseDouble. "NaN" parses successfully, so I reject it explicitly. "Infinity" also parses, but Math.abs gives infinity, which exceeds the limit, so it is rejected by the range test. The bounds are inclusive, so exactly 180 or -90 is accepted. The methods read fields only and change nothing, so calling them has no side effects on the record.

Several comments become false and need mending. The file header says nothing parses or converts between fields. The lon/lat field comment says no code keeps them in step with SLon and SLat. The getSLon comment says it is not derived from getLon. The stored values are still independent, and that part stays true. What changes is that the class now reads both pairs to derive degrees. I reword those comments to say that. I also give getSLat a matching note, so the two text getters describe the relationship the same way.

The existing accessors, the two constructors and every stored field are untouched. The caller's code keeps compiling and keeps getting the same values from getLat and getLon. Moving that caller over to latDegrees and lonDegrees, with a hasPosition guard, is a separate step in another file.

A test should pin down several behaviours. Long values win over strings when both are present and in range. An out-of-range Long falls back to a valid string. A null Long with a padded numeric string resolves to the parsed value. Unparseable, empty, NaN and out-of-range strings all yield null. A zero coordinate in either form resolves to 0.0 rather than null. hasPosition is true only when both axes resolve. It should also check that a record with only latitude resolvable reports false.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one record as plain fields: connection strings (ip, port, user, channel,
  * type), link and detector ids, and a position kept in two independent forms, Long lon/lat and
- * String SLon/SLat. It has only getters and setters, so nothing checks, parses or converts between
- * fields. Callers set and read each value exactly as given.
+ * String SLon/SLat. The getters and setters store and return each value exactly as given; the
+ * stored forms are never rewritten from one another. On top of them, lonDegrees, latDegrees and
+ * hasPosition derive the position in decimal degrees from whichever form holds a usable value.
  */
 package com.torvaren.fscx.traffic.vo;
 
@@ -19,8 +20,15 @@
     private String linkId;
     private String detectorId;
     /**
-     * lon and lat are boxed and may be null; no code here keeps them in step with SLon and SLat,
-     * which are set and read separately.
+     * Scale of the Long lon and lat fields: they hold millionths of a degree, so 113123456 stands
+     * for 113.123456 degrees.
+     */
+    private static final double MICRO_DEGREES_PER_DEGREE = 1E6;
+
+    /**
+     * lon and lat are boxed and may be null; the setters never keep them in step with SLon and
+     * SLat, which are set and read separately. lonDegrees and latDegrees read both pairs, preferring
+     * lon and lat and falling back to SLon and SLat.
      */
     private Long lon;
     private Long lat;
@@ -121,7 +129,26 @@
     }
 
     /**
-     * Returns only the String form; it is not derived from getLon and may disagree with it.
+     * Returns the longitude in decimal degrees. lon is used when it is set and lies within
+     * -180 to 180 degrees; otherwise SLon is parsed as decimal degrees under the same bound.
+     * Returns null when neither form gives a usable value.
+     */
+    public Double lonDegrees() {
+        return resolveDegrees(lon, SLon, 180);
+    }
+
+    /**
+     * Returns the latitude in decimal degrees. lat is used when it is set and lies within
+     * -90 to 90 degrees; otherwise SLat is parsed as decimal degrees under the same bound.
+     * Returns null when neither form gives a usable value.
+     */
+    public Double latDegrees() {
+        return resolveDegrees(lat, SLat, 90);
+    }
+
+    /**
+     * Returns only the stored String form; it is not derived from getLon and may disagree with it.
+     * lonDegrees falls back to it when lon is missing or out of range.
      */
     public String getSLon() {
         return SLon;
@@ -131,6 +158,10 @@
         this.SLon = SLon;
     }
 
+    /**
+     * Returns only the stored String form; it is not derived from getLat and may disagree with it.
+     * latDegrees falls back to it when lat is missing or out of range.
+     */
     public String getSLat() {
         return SLat;
     }
@@ -186,4 +217,42 @@
     public void setCamType(String camType) {
         this.camType = camType;
     }
+
+    /**
+     * Returns true when both lonDegrees and latDegrees resolve, so a caller can skip records that
+     * cannot be placed on a map.
+     */
+    public boolean hasPosition() {
+        return lonDegrees() != null && latDegrees() != null;
+    }
+
+    private static Double resolveDegrees(Long micro, String text, double limit) {
+        if (micro != null) {
+            double degrees = micro.longValue() / MICRO_DEGREES_PER_DEGREE;
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+        }
+        return parseDegrees(text, limit);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
